Pulling to refresh the task page loads sign-in days and daily tasks, but the spinner stops as soon as one of them has loaded, even if the other is still on its way. If the daily tasks fail to load, nothing tells the user, and the old list looks current. Keep the spinner up until both loads have answered, and show the existing load-failure message when either fails, at most once per refresh. A reload caused by signing in or completing a task should report its own failure, but must not end a refresh that is still running.

A pull to refresh sends two requests from `onRefresh`, one through `requestSignInTask` and one through `requestEverydayTask`, and neither waits for the other. Each callback then deals with the spinner by itself. The sign-in callback calls `setRefreshing(false)` on success and on failure alike, while the daily-task callback calls it only on success. No code knows that the two requests belong to one refresh, and that is the cause of the trouble.

The first consequence is that the spinner says "done" too early. Whichever successful answer comes first switches it off, and so does a failed sign-in answer, although the other half of the page may still be loading. The second is that a failed daily-task request leaves no trace at all: with a null result or a non-zero `getResult()`, the callback falls through its two conditions and does nothing. The user sees the spinner go away and reasonably takes the list to be fresh.

Take a refresh where the sign-in request returns result 0 and the daily-task request then returns result 1. Today the grid is refilled, the spinner stops at the first answer, and the second answer passes in silence. With the new lines the first answer refills the grid and takes the pending count from 2 to 1, so the spinner stays. The second answer records the failure, brings the count to 0, stops the spinner and shows `get_data_fail_replay`.

Now take both results as null. At present the sign-in callback stops the spinner and shows the message, and the daily-task callback does nothing. If I simply gave the daily-task callback a matching failure branch, the user would get the same message twice for one pull. That is the obvious small repair, and it would still leave the spinner stopping on the first answer. So I want the two outcomes gathered in one place: the failure is remembered in `mRefreshFailed`, and one message is shown when the last answer is in.

Sending the requests one after the other would also give a clear end point, but it would make every refresh slower and would raise the question of whether the second should still run when the first fails. The two loads have nothing to do with each other, so I keep them parallel and count the answers. A counter with a failure flag is enough, and a single helper, `onRequestFinished`, can own both.

The same two methods are also called from the message handler, when a sign-in succeeds or a task is completed. Those reloads are not part of a refresh, yet today their callbacks can switch off the spinner of a refresh that happens to be running. If they shared the counter they would also throw it off, so each call has to say which kind it is. I pass a `partOfRefresh` argument: the handler passes false and `onRefresh` passes true. A reload from a message then leaves the spinner and the counter alone and reports only its own failure. For the sign-in reload that message exists already; for the daily-task reload it is new, and it is wanted for the same reason as in a refresh.

Where the counter goes up matters. If each request method raised it just before sending, and a request answered at once, say because it failed immediately, the count would go 1, 0, 1, 0, and the spinner would stop and the message could appear twice. Adding 2 in `onRefresh` before either request goes out avoids that. I add rather than assign so that, should a second refresh begin while answers are still outstanding, the spinner waits for all of them instead of the count running below zero. In that unlikely case the overlapping refreshes share one message, which is acceptable.

This does lean on every request calling back exactly once, since a request that never answers would now hold the spinner. The sign-in callback already treats a null result as a failure, so the requester probably reports network errors that way, but it is worth checking. Plain fields also assume that callbacks arrive on the main thread, which must probably be so already, as they touch views directly.

Successful data is handled as before: the sign-in data goes to `fillSignData`, and the daily tasks are sorted and then passed to `fillTaskData`. Filling still comes before the spinner stops. The branch without a network keeps its own error message and stops the spinner straight away, without touching the counter, because nothing has been sent.

A test should hold back the two answers and release them in both orders, checking that the spinner stops only on the second. It should cover failure of either request and of both, expecting exactly one message each time, and then a clean refresh that shows none, which proves the flag is reset. The last case is a message-driven reload that answers in the middle of a refresh: the spinner must keep running, and a failure of that reload must still show the message.

@@ -57,6 +57,11 @@
     @FindViewById(R.id.layout_sign_in_tv)
     TextView mSignInTitleTv;
 
+    // Requests of a pull-to-refresh that have not answered yet; the spinner stops at zero.
+    private int mPendingRefreshRequests = 0;
+    // Set when any request of the running refresh fails, so the error is shown only once.
+    private boolean mRefreshFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContainerView == null) {
@@ -96,10 +101,10 @@
             switch (message.what) {
                 // Each message reloads only the section it affects rather than both requests.
                 case AppConstant.CLIENT_MESSAGE_CODE_SIGN_IN_SUCCEED:
-                    requestSignInTask();
+                    requestSignInTask(false);
                     break;
                 case AppConstant.CLIENT_MESSAGE_CODE_TASK_COMPLETE:
-                    requestEverydayTask();
+                    requestEverydayTask(false);
                     break;
             }
         }
@@ -122,10 +127,11 @@
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
-                    // The two requests are sent without waiting for each other, and each callback
-                    // handles the spinner on its own.
-                    requestSignInTask();
-                    requestEverydayTask();
+                    // The two requests are sent without waiting for each other. Both are counted
+                    // before the first is sent, so an immediate answer cannot end the refresh early.
+                    mPendingRefreshRequests += 2;
+                    requestSignInTask(true);
+                    requestEverydayTask(true);
                 }
             }
         });
@@ -134,19 +140,15 @@
     /**
      * 请求签到数据
      */
-    private void requestSignInTask() {
+    private void requestSignInTask(final boolean partOfRefresh) {
         UserTaskRequester taskRequester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> data) {
-                // The spinner is stopped on every outcome; a failure or a null result also shows
-                // an error.
-                if (result != null && result.getResult() == 0) {
+                boolean succeed = result != null && result.getResult() == 0;
+                if (succeed) {
                     fillSignData(data);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    showToast(R.string.get_data_fail_replay);
-                }
+                }
+                onRequestFinished(partOfRefresh, succeed);
             }
         });
         // Type 1 selects sign-in days; requestEverydayTask uses type 2 on the same requester
@@ -196,22 +198,40 @@
     }
 
     /**
+     * 请求结束后的统一处理
+     */
+    private void onRequestFinished(boolean partOfRefresh, boolean succeed) {
+        boolean failed = !succeed;
+        // A reload triggered by a message leaves the spinner of a running refresh alone.
+        if (partOfRefresh) {
+            mRefreshFailed |= failed;
+            mPendingRefreshRequests--;
+            if (mPendingRefreshRequests > 0) {
+                return;
+            }
+            mSwipeToLoadLayout.setRefreshing(false);
+            failed = mRefreshFailed;
+            mRefreshFailed = false;
+        }
+        if (failed) {
+            showToast(R.string.get_data_fail_replay);
+        }
+    }
+
+    /**
      * 请求每日任务数据
      */
-    private void requestEverydayTask() {
+    private void requestEverydayTask(final boolean partOfRefresh) {
         UserTaskRequester taskRequester = new UserTaskRequester(new OnResultListener<List<UserTaskInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserTaskInfo> data) {
-                if (result != null) {
-                    if (result.getResult() == 0) {
-                        // Sorted by UserTaskInfo's natural ordering before display. This callback
-                        // stops the spinner only on success, and it shows nothing when the request
-                        // fails.
-                        Collections.sort(data);
-                        fillTaskData(data);
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                }
+                boolean succeed = result != null && result.getResult() == 0;
+                if (succeed) {
+                    // Sorted by UserTaskInfo's natural ordering before display.
+                    Collections.sort(data);
+                    fillTaskData(data);
+                }
+                onRequestFinished(partOfRefresh, succeed);
             }
         });
         taskRequester.taskType = 2;
